A dotted birth date that is malformed currently either crashes profile loading or stores a date that cannot exist. Text that is not a number, such as "17.May.1990", throws to the caller. Text with too many parts, such as "17.5.1990.12", is stored with the year dropped. Days or months out of range, such as "31.2.1990", are stored as given.

Any malformed dotted date, including a missing one, should leave the birth date as it was, just as the documented "another form sets none" already promises. A birth date in the future should give an age of 0, not a negative number.

The dotted setter splits the text on dots and accepts anything with at least two parts. It feeds each part straight into Integer.parseInt. The guard is parts.length >= 2, but the year is read only when parts.length == 3. So "17.5.1990.12" passes the guard and silently becomes MCSDate(17, 5, 0), losing a year the profile plainly had. Its own comment says another form sets none, and a four-part string is another form. Non-numeric parts throw NumberFormatException out of the setter, so one odd birthday field can abort building the whole user. Nothing checks the numbers themselves, so "31.2.1990" or "0.13" become stored dates.

I want one rule: only a well-formed "day.month" or "day.month.year" sets the date, and everything else is ignored. That rule belongs in the setter, because it is the one place that turns free text into a date. The parsing becomes three steps. First, reject null and any part count other than two or three. Then parse the trimmed parts inside a try that returns on NumberFormatException. Finally, check the resulting numbers with a small private helper before calling setBirthDate. I trim the whole string and each part, so harmless spaces such as " 17. 5.1990" still work instead of counting as invalid.

An alternative would be a sanity check inside setBirthDate. But the other networks call it directly with their own parsed values, reordering the parts themselves. Changing what that setter accepts would quietly change their behaviour. The task is about the dotted input, so setBirthDate stays as it is.

For the range check I use Calendar, which the class already imports, rather than a hand-written table of month lengths. Months here are one-based, as the "17.5.1990" example shows, so I pass month - 1 to a cleared calendar and compare the day with getActualMaximum for DAY_OF_MONTH. The year needs care: 0 means the year is unknown, so I check against 2000. It is a leap year, so "29.2" without a year is accepted, while "29.2.1990" is rejected because 1990 had 28 days in February. A negative year, such as from "17.5.-3", is rejected. Day below 1 and month outside 1 to 12 are rejected before the calendar is touched, so a lenient calendar never gets to roll them over.

Under the present lines, "17.May.1990" throws NumberFormatException. Under the new lines it returns, and the birth date keeps whatever it had, MCSDate(0, 0, 0) on a fresh user. "31.2.1990" currently stores MCSDate(31, 2, 1990). Now it stores nothing, because February 1990 has a maximum of 28. "17.5.1990" still gives MCSDate(17, 5, 1990), and "17.5" still gives MCSDate(17, 5, 0). One quirk of split stays: it drops trailing empty strings, so "17.5." still counts as a day and month. "17..1990" keeps its empty middle part, which now fails to parse and is ignored instead of throwing.

The second half is age(). It returns 0 for incomplete dates but does nothing about a birth date after today. With a complete date of 1 January 2030, probably reached through the direct setter or bad server data, and today 16 May 2024, the year difference is -6. May is not before January, so the result is -6. A negative age is never meaningful, so I clamp the result to 0. This matches how the method already reports an unusable date, and I extend its comment to say so.

Callers that notice a difference: any code that caught NumberFormatException from the dotted setter no longer gets one. Code that read an age from a future date now sees 0. The comment on the setter claimed that exception went to the caller, so I rewrite it to describe the new behaviour.

Tests should cover:
- four-part input leaves the date unchanged;
- "17.May.1990" no longer throws;
- "31.2.1990" and "0.5" are rejected, while "29.2" and "29.2.2000" are accepted;
- spaces around the parts are tolerated;
- null is ignored;
- a birth date later than today gives age 0, while the documented 17 May 1990 example still gives 33 on 16 May 2024.

@@ -45,22 +45,52 @@
 	}
 
 	/**
-	 * Sets the birth date from "day.month" or "day.month.year"; another form sets none.
+	 * Sets the birth date from "day.month" or "day.month.year"; another form sets none, and
+	 * neither does null, a part that is not a number, or a day, month or year out of range.
 	 */
 	void setDottedBirthDate(String date) {
-		String[] parts = date.split("\\.");
-		if (parts.length >= 2) {
+		if (date == null)
+			return;
+
+		String[] parts = date.trim().split("\\.");
+		if (parts.length != 2 && parts.length != 3)
+			return;
+
+		int day, month, year;
+		try {
 			// Arguments are day, month and optional year. For example, "17.5.1990" gives
-			// MCSDate(17, 5, 1990). Non-numeric parts throw NumberFormatException to the caller.
-			setBirthDate(new MCSDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-					parts.length == 3 ? Integer.parseInt(parts[2]) : 0));
+			// MCSDate(17, 5, 1990).
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+		} catch (NumberFormatException e) {
+			// A part that is not a number, as in "17.May.1990", leaves the date as it was.
+			return;
 		}
-	}
-	
-	/**
-	 * Returns completed years, or 0 when the date is not complete. For example, someone born 17
-	 * May 1990 is 33 on 16 May 2024, because the year difference of 34 is reduced by one before
-	 * the birthday.
+
+		if (isValidDayMonthYear(day, month, year))
+			setBirthDate(new MCSDate(day, month, year));
+	}
+
+	/**
+	 * Checks a one-based day and month against the length of that month. A year of 0 stands for
+	 * an unknown year, so 29 February is accepted then; a negative year is rejected.
+	 */
+	private static boolean isValidDayMonthYear(int day, int month, int year) {
+		if (year < 0 || month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// 2000 is a leap year, so any day that some year allows passes when the year is unknown.
+		calendar.set(year > 0 ? year : 2000, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Returns completed years, or 0 when the date is not complete or lies in the future. For
+	 * example, someone born 17 May 1990 is 33 on 16 May 2024, because the year difference of 34
+	 * is reduced by one before the birthday.
 	 */
 	public int age() {
 		if (mBirthDate == null || !mBirthDate.isComplete())
@@ -78,7 +108,8 @@
 				--age;
 		}
 		
-		return age;
+		// A birth date after today would give a negative count; report it like an unusable date.
+		return age < 0 ? 0 : age;
 	}
 
 	public String nick() {
